The system TTS wrapper repeats the same logic in several places, so any future change has to be made more than once. Dropping the current engine and binding another one is written out in the settings observer, the constructor and the fallback path in onInit. The per-language locale choices are checked twice, once before and once after a successful setLanguage. The pitch and speech-rate conversion is copied between the two speak overloads. I want each of these rules written once, with no change in behaviour: the same engines, the same locale calls in the same order, the same rates and the same log output.

This class has three separate jobs: choosing and rebinding an engine, choosing a locale once the engine is ready, and turning the caller's 0–100 speed and pitch into engine values. Each of these is written out more than once, and the copies have already started to drift in small ways.

Engine binding first. The settings observer checks whether mTTS is null, shuts it down if not, and calls init(engine). The fallback branch in onInit does the same thing: it takes the next entry with enginesListFirst, shuts down mTTS if it is not null, reads activityInfo.packageName, and calls init. The constructor also takes the next entry, reads the package name and calls init. It only skips the shutdown because mTTS has not been assigned yet. So there are two operations here: "replace the current engine with this package" and "bind the next untried engine, or report that none is left". I will give each a small private method, bindEngine(String) and bindNextEngine(). bindNextEngine returns false when the list is empty.

bindEngine must not call the public shutdown(). That method unregisters the content observer and sets mTTS to null, which is right for destroy but wrong for a rebind. After a rebind the observer has to stay registered. bindEngine therefore calls mTTS.shutdown() directly, as the two current sites do. Because it checks for null, the constructor can go through it as well, and nothing changes there, since mTTS is still null at that point.

The boolean return from bindNextEngine fits both callers. The constructor prints "----resolveInfo is null----" when nothing can be bound. The onInit fallback calls setLanguage(Locale.US) on the engine it still holds. Both now read as "if (!bindNextEngine()) …". The order of operations stays the same. In the current fallback the old engine is shut down only when a next entry exists, and the US English call happens only when none does. bindNextEngine takes the entry first and shuts down only once it has one, so that order holds.

One thing I notice: when the constructor finds no default-engine setting, engines is never filled. If the observer later binds an engine whose setLanguage fails, enginesListFirst would fail on the uninitialised list. That is an existing behaviour and a separate matter. This refactor keeps enginesListFirst as it is and does not change it.

Now the locale. onInit makes a first attempt that picks ar_AR for "fa" and Locale.getDefault() for everything else. After a non-negative result it checks the language again: "fa" gets ar_AR a second time, "in" or "id" gets id_ID, and "pt" gets pt_BR. The table of regional variants exists only as a chain of string comparisons, and "fa" appears in both chains. I will move the table into one static method, regionalLocale(String), which returns the variant or null. onInit then computes it once.

I could make the first attempt use the variant directly for every language, but that would change behaviour. A Portuguese device today first tries its own default locale. If that fails it falls back to another engine, even when the current engine might support pt_BR. I keep both calls as they are. The first attempt uses the variant only for "fa", and the success branch applies the variant whenever one exists. For "fa" that means setLanguage(ar_AR) is still called twice. That is redundant but harmless, and it keeps the logged result exactly the same.

Two examples. With a "pt" device locale, the current code calls setLanguage(Locale.getDefault()) and, on success, setLanguage(pt_BR). The new code gets pt_BR from regionalLocale, makes the same first call with the default, and then the same second call with pt_BR. With "en", there is no variant today, so no second call is made, and the new code finds null and also skips it. With "fa" both versions call ar_AR twice. With "in" both call id_ID on success, and so does "id".

The comment above the second call lists the mapping in prose. It still holds, but I will point it at the helper so the table is described in one place. The comment about the Persian first attempt stays where the first attempt is made.

The third duplication is the speed and pitch conversion. speak(text, speed, pitch, volume, streamType) and speak1 both call setPitch(pitch / 50.f) and the same ternary for setSpeechRate. Only the first copy has comments. I will move this into applyVoiceParams(speed, pitch) and keep the comments there. I considered having speak1 call the five-argument speak, but it would need to invent a streamType value. Both overloads ignore volume and streamType today, yet passing a made-up value would be confusing to read. A helper is more honest.

The null checks at the top of both overloads stay where they are. The helper can therefore assume an engine is bound, the same as the lines it replaces.

Example values stay the same. Speed 25 with pitch 50 gives a rate of 0.5 and a pitch of 1.0. Speed 80 gives 1.6 cubed, which is 4.096. Speed 50 gives 1.0, because at 50 the cubed branch applies and 1.0 cubed is 1.0. A call such as speak1("hello", 1, "xiaoyan", 50, 50, 100, 1) still sets pitch 1.0 and rate 1.0 and returns whatever speak(text) returns.

Nothing public changes. The constructor signature, speak, speak1, shutdown, destroy and the listener forwarding stay the same, so the TextToSpeak service and the tests that create the class with "system" work as before. The new methods are private, and regionalLocale is private static.

For tests, the most useful thing to pin down is the locale table. A parameterised check over "fa", "in", "id", "pt" and some other code such as "en" would lock in ar_AR, id_ID, id_ID, pt_BR and null. The speed mapping also deserves cases at 25, 50, 80 and 100. On a test runner with a shadow TextToSpeech, a failing setLanguage on the first engine should lead to a bind of the second package. On the last engine it should lead to the US English call and no further bind.

@@ -63,11 +63,7 @@
             if (TextUtils.isEmpty(engine)) {
                 return;
             }
-            if (mTTS != null) {
-                mTTS.shutdown();
-            }
-
-            init(engine);
+            bindEngine(engine);
 
             super.onChange(selfChange);
         }
@@ -87,13 +83,9 @@
         // observer sees a value.
         if (engine != null) {//获取所有engine
             getEngineList(context, engine);
-            ResolveInfo resolveInfo = enginesListFirst();
-            if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Binds the head of the sorted list. That is the default engine when it is
-                // installed, or else the first engine the query returned.
-                init(packageName);
-            } else {
+            // Binds the head of the sorted list. That is the default engine when it is
+            // installed, or else the first engine the query returned.
+            if (!bindNextEngine()) {
                 System.out.print("----resolveInfo is null----\n");
             }
         } else {
@@ -142,6 +134,45 @@
         return null;
     }
 
+    /**
+     * Shuts down the current engine, if any, and binds the named package. The content observer
+     * stays registered, unlike with shutdown().
+     */
+    private void bindEngine(String enginePackage) {
+        if (mTTS != null) {
+            mTTS.shutdown();
+        }
+        init(enginePackage);
+    }
+
+    /**
+     * Binds the next untried engine from the sorted list. Returns false, leaving the current
+     * engine untouched, when the list is empty.
+     */
+    private boolean bindNextEngine() {
+        ResolveInfo resolveInfo = enginesListFirst();
+        if (resolveInfo == null) {
+            return false;
+        }
+        bindEngine(resolveInfo.activityInfo.packageName);
+        return true;
+    }
+
+    /**
+     * Regional variant used for a device language, or null when the language has none. Java
+     * reports Indonesian as either "in" or "id", so both map to id_ID.
+     */
+    private static Locale regionalLocale(String lan) {
+        if (lan.equals("fa")) {
+            return new Locale("ar", "AR");
+        } else if (lan.equals("in") || lan.equals("id")) {
+            return new Locale("id", "ID");
+        } else if (lan.equals("pt")) {
+            return new Locale("pt", "BR");
+        }
+        return null;
+    }
+
 
     /**
      * Creates a new engine bound to the named package. onInit runs later, so the listener and
@@ -162,11 +193,8 @@
                     int result;
                     // A Persian device locale is served with Arabic for Saudi Arabia instead of
                     // the default locale.
-                    if (lan.equals("fa")) {
-                        result = mTTS.setLanguage(new Locale("ar", "AR"));
-                    } else {
-                        result = mTTS.setLanguage(Locale.getDefault());
-                    }
+                    Locale variant = regionalLocale(lan);
+                    result = mTTS.setLanguage(lan.equals("fa") ? variant : Locale.getDefault());
                     // setLanguage returns a negative code for missing data or an unsupported
                     // language, and a non-negative code for any level of support.
                     if (result < 0) {
@@ -181,29 +209,16 @@
                         // Tries the next engine from the sorted list. Each failed onInit starts
                         // another init until the list is empty; the last engine is kept and falls
                         // back to English.
-                        ResolveInfo resolveInfo = enginesListFirst();
-                        if (resolveInfo != null) {
-                            if (mTTS != null) {
-                                mTTS.shutdown();
-                            }
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            init(packageName);
-                        } else {
+                        if (!bindNextEngine()) {
                             // No engine is left, so the current engine stays bound with US
                             // English; the result of this call is not checked.
                             result = mTTS.setLanguage(Locale.US);
                         }
                     } else {
-                        // After a successful setLanguage, some languages are set again to a
-                        // regional variant. Java reports Indonesian as either "in" or "id", so
-                        // both map to id_ID. The result is only logged.
-                        if (lan.equals("fa")){
-                            result = mTTS.setLanguage(new Locale("ar", "AR"));
-                        }else if(lan.equals("in") || lan.equals("id")){
-                            result = mTTS.setLanguage(new Locale("id", "ID"));
-                        }
-                        else if (lan.equals("pt")){
-                            result = mTTS.setLanguage(new Locale("pt", "BR"));
+                        // After a successful setLanguage, languages listed in regionalLocale
+                        // are set again to their regional variant. The result is only logged.
+                        if (variant != null) {
+                            result = mTTS.setLanguage(variant);
                         }
 
                         System.out.print("result:" + result + ",系统 TTS 语言设置成功\n" + "\n");
@@ -242,22 +257,29 @@
         if (mTTS == null) {
             return false;
         }
+        applyVoiceParams(speed, pitch);
+        return speak(text);
+    }
+
+    @Override
+    public boolean speak1(String text, int lang, String voicer, int speed, int pitch, int volume, int scale) {
+        if (mTTS == null) {
+            return false;
+        }
+        applyVoiceParams(speed, pitch);
+        return speak(text);
+    }
+
+    /**
+     * Converts the caller's speed and pitch to engine values. Callers check that an engine is
+     * bound first.
+     */
+    private void applyVoiceParams(int speed, int pitch) {
         // Pitch 50 maps to 1.0 (normal) and 100 to 2.0.
         mTTS.setPitch(pitch / 50.f);
         // Below 50 the rate scales linearly, so 25 gives 0.5. From 50 up it is cubed, so 80 gives
         // 1.6³ = 4.096 and 100 gives 8.
         mTTS.setSpeechRate((float) (speed < 50 ? speed * 1.0 / 50 : Math.pow(speed * 1.0 / 50, 3)));
-        return speak(text);
-    }
-
-    @Override
-    public boolean speak1(String text, int lang, String voicer, int speed, int pitch, int volume, int scale) {
-        if (mTTS == null) {
-            return false;
-        }
-        mTTS.setPitch(pitch / 50.f);
-        mTTS.setSpeechRate((float) (speed < 50 ? speed * 1.0 / 50 : Math.pow(speed * 1.0 / 50, 3)));
-        return speak(text);
     }
 
     @Override
